The countdown widget works out its display by packing hours, minutes, seconds and tenths into an integer array whose positions carry the meaning. A countdown loop with repeated division fills it, and another method unpacks it after checking that it is long enough. A reader has to match indices across two methods to see which number lands in which text field, and the length of a day is spelled out as a chain of multiplications. Make the conversion and display read in plain time units. Everything shown on screen, including 24:00:00.0 at a day rollover, must stay exactly as it is.

The display step is split between two private methods that talk through a bare int array. getTimes puts hours at index 0, minutes at 1, seconds at 2 and tenths at 3, and the private setCountdown overload reads the same positions back. Nothing but the comment on getTimes ties the two together. Swapping two indices in either method would still compile and would put a wrong number in front of the user, so the clarity of this code matters more than its size suggests.

The arithmetic is harder to follow than the job deserves. The tenths are written first, into the last slot, and then a loop runs from index 2 down to 0, taking second modulo 60 and dividing by 60 each time. It is compact, but the word hours never appears in the code, and the reader has to unroll three passes to find where it comes from. The hours even pass through the same modulo 60 as the others, which is harmless for at most a day but says nothing true about hours.

The receiving side has its own detour. It rejects a null array or one with three or fewer entries, although getTimes always builds one with four, so the check only guards against a mistake the array shape makes possible. It then builds a String array and a TextView array in parallel and walks both with an index. Three setText calls say the same thing without asking anyone to pair up two lists.

I want one method, showTime, that takes the remaining milliseconds, names each field in a local variable and writes it to its view. TimeUnit from the standard library gives the conversions: MILLISECONDS.toHours, toMinutes and toSeconds, the last two reduced modulo 60. Tenths have no unit of their own, so they stay as millis % 1000 / 100, the same calculation as now. The array, its length check and the loop all lose their reason to exist.

I considered keeping getTimes and only adding named index constants. That would label the positions, but the packing and unpacking would remain, as would the length check. A small value class holding four fields would be clearer than the array, yet it would be allocated on every tick just to be read once a line later. Since the numbers are used in only one place, computing them where they are shown is the simplest shape.

Working through 3,723,450 ms shows that the two forms agree. Today the tenths slot gets 4 from the 450 ms left over, and second starts at 3723; the loop gives 3, then 62 modulo 60, which is 2, then 1. The texts are 01, 02 and 03.4. With the new lines toHours gives 1, toMinutes gives 62 and so 2, toSeconds gives 3723 and so 3, and the tenths are 4. The three texts come out the same.

The case that could go wrong is the full day. The comment in run says a rollover shows 24:00:00.0, and today 86,400,000 ms does give 24 in the hours slot, because 24 modulo 60 is still 24. A tidy-minded rewrite would reduce the hours modulo 24 and show 00 instead. I leave the hours unreduced and say why in the comment on showTime. For 86,400,000 the new lines yield 24, 00 and 00.0.

The public setCountdown keeps its signature and its split into day and time. For its own example of 90,061,000 ms, day becomes 1 and time 3,661,000, and showTime turns that into 01, 01 and 01.0 just as the array path does. Negative input is probably clamped before the split, which is worth confirming, but it makes no difference here, since the same value of time reaches the display either way.

DAY belongs to the same cleanup. It is an instance field written as 24 * 60 * 60 * 1000, with a comment reassuring the reader that the product fits in an int. TimeUnit.DAYS.toMillis(1) states the intent directly and returns a long, so the reassurance can go. Making it static puts it on the same footing as DELAY right below it. The division and remainder against timeMillis are already done in long, because timeMillis is a long, so widening the constant changes no result.

Formatting needs care because the digits follow the default locale. The present lines pass Locale.getDefault() to every String.format call and join seconds and tenths with a literal dot. I keep that locale in a small helper, twoDigits, used for hours, minutes and seconds, and format the tenths with the same locale behind the same dot. Concatenating the long directly would print ASCII digits even where the locale uses others, so I avoid it.

The two calls in run only change their target. The positive branch still redraws before posting the next tick, and the later one still sits behind time > -1, so a negative remainder never reaches showTime and the last display stays in place. Screens such as GoodsDetailActivity and GroupGoodsDetailActivity attach a DayListener to this widget; that interface and the public methods keep their signatures, so callers have nothing to adjust.

A test should pin the visible texts rather than the helpers. I would check 3,723,450 ms as 01, 02 and 03.4, then 90,061,000 ms as 01, 01 and 01.0, and 0 as 00, 00 and 00.0. The rollover deserves its own check that the hours field reads 24, since that is where a later simplification is most likely to slip. These checks should hold both before and after the change, which is precisely the point of a cleanup like this.

@@ -18,6 +18,7 @@
 import com.cyvirel.common.framework.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 倒数时间的计数 自定义时间UI
@@ -26,9 +27,9 @@
 public class CountdownView extends LinearLayout implements Runnable {
 
     /**
-     * Milliseconds per day, 86,400,000, which fits in an int.
+     * Milliseconds per day, 86,400,000.
      */
-    private final int DAY = 24 * 60 * 60 * 1000;
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private static final int DELAY = 50;
     private DayListener dayListener;
 
@@ -96,28 +97,24 @@
         // For example, 90,061,000 ms gives day 1 and time 3,661,000, which is shown as 01:01:01.0.
         day = timeMillis / DAY;//取出相差多少天
         time = timeMillis % DAY;
-        int[] times = getTimes(time);//计算时间
-        setCountdown(times);
+        showTime(time);
     }
 
-    private void setCountdown(int[] times) {
-        // All four fields are needed, because the tenths digit is appended to the seconds text,
-        // giving for example 07.3.
-        if (times == null || times.length <= 3) {
-            return;
-        }
-        String[] timeStr = {
-                String.format(Locale.getDefault(), "%02d", times[0]),
-                String.format(Locale.getDefault(), "%02d", times[1]),
-                String.format(Locale.getDefault(), "%02d", times[2]) + "."
-                        + String.format(Locale.getDefault(), "%1d", times[3])
-        };
+    /**
+     * Shows a remainder of at most one day. For example, 3,723,450 ms is shown as 01:02:03.4. The
+     * hours are not reduced to a 24-hour range, so a full day is shown as 24:00:00.0.
+     */
+    private void showTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long tenths = millis % 1000 / 100;
 
-        TextView[] tvs = {tvHour, tvMinute, tvSecond};
-
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i].setText(timeStr[i]);
-        }
+        tvHour.setText(twoDigits(hours));
+        tvMinute.setText(twoDigits(minutes));
+        // The tenths digit is appended to the seconds text, giving for example 07.3.
+        tvSecond.setText(twoDigits(seconds) + "."
+                + String.format(Locale.getDefault(), "%d", tenths));
     }
 
     public void start() {
@@ -134,7 +131,7 @@
             time -= DELAY;
             // While time stays positive, the tick redraws and schedules the next one.
             if (time > 0) {
-                setCountdown(getTimes(time));
+                showTime(time);
                 postDelayed(this, DELAY);
             } else {
                 //没有当天了
@@ -153,27 +150,18 @@
                 // On rollover this shows 24:00:00.0. At the finish it redraws only when time
                 // landed on exactly 0, so a negative remainder leaves the last display in place.
                 if (time > -1) {
-                    setCountdown(getTimes(time));
+                    showTime(time);
                 }
             }
         }
     }
 
     /**
-     * Returns {hours, minutes, seconds, tenths}. For example, 3,723,450 ms gives tenths 4 and 3723
-     * s, which repeated %60 and /60 split into 1, 2 and 3.
+     * Pads a field to at least two digits, written in the digits of the default locale. For
+     * example, 7 gives 07.
      */
-    private int[] getTimes(long mss) {
-        int[] time = new int[4];//用于存储计算时间的显示
-        time[3] = (int) ((mss % 1000) / 100);// 毫
-
-        long second = mss / 1000;// 秒
-
-        for (int i = 2; i > -1; i--) {
-            time[i] = (int) second % 60;
-            second /= 60;
-        }
-        return time;
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     /**
